The remove-number dialog and the no-data page each come with an en and an id text block, and only the block for the activity's language is ever considered. If that block is missing, nothing is published: the dialog never opens and the no-data page stays as it was, although usable text in the other language has arrived. Both should show the other language's text in that case. When the preferred block exists, the result must stay as it is today. When neither exists, nothing should be published. The language rule should be stated once for both.

The weakness is in how `onSuccess` treats the two kinds of localised content. For `mNoDataRId` it casts the response to `ManageNumberNoDataObject`, reads `mLanguageId` from the activity, and takes `manageNumbers?.en` when the value is "en" and `manageNumbers?.id` otherwise. For `mRemoveNumberDDRId` it does the same with `removenumber?.en` and `removenumber?.id`. In both branches the result goes through `dataModel?.run`, so a null block means that nothing reaches the LiveData.

For the no-data content this is even written down: the comment says that nothing is posted and observers keep their previous value if the chosen language block is missing. The dialog branch behaves the same way without saying so. The outcome is worse there, because asking for the dialog is probably the direct result of a tap. `ManageNumberFragment` calls both `getRemoveNumberPopup` and `getNoDataDetails`, so one screen is exposed to both cases.

Take the language id "en" and a no-data response whose `manageNumbers` has an `id` block but no `en` block. Under the present lines `dataModel` becomes null, `dataModel?.run` is skipped, and `mNoDataObject` is never posted to. If this is the first load, an observer receives nothing at all. With the new rule, the missing `en` block gives way to the `id` block, and `mNoDataObject.postValue` receives that block.

The opposite case is a null `mLanguageId`, for example because `mApplication.activity` is null, with a `GetRemoveNumberPopup` that carries only `removenumber.en`. Today null is not equal to "en", so the `id` block is chosen, turns out to be null, and the dialog content is dropped. Under the new rule the `id` block is still tried first, but the `en` block is then used, and `removeNumberPopupObject` receives it. Text in the less preferred language is clearly more useful to the user than a dialog that never appears.

The preference itself must not move. "en" still prefers the `en` block, and every other value, including null, still prefers the `id` block. If both blocks are present, the published object is the same one as today. The fallback only applies where the result used to be null, so no observer that gets content now will get different content.

I could add an elvis operator to each of the two existing branches, but then the same four-way decision would exist twice, and a later correction could easily reach only one copy. The two content types differ, yet the decision is identical, so a small generic function fits well. `pickByLanguage` takes the `en` and `id` candidates as nullable values of one type and returns the preferred one, the other one, or null. It knows nothing about dialogs or no-data pages.

Another option would be to publish an empty display object when the preferred block is missing. I reject that, because it would open a dialog without text, and I would have to assume how `CommonDialogDisplayData` can be constructed. Reporting through `apiError` is not attractive either: it would need an `APIOnError` with invented contents, and the content is in fact available in the other language. Falling back uses only data that has already arrived.

With the choice moved out, each branch in `onSuccess` has little left to do besides its cast. I put the remaining work into `publishRemoveNumberPopup` and `publishNoDataDetails`, each placed directly after the function that starts the matching request. That way the request and the handling of its result can be read together. `onSuccess` keeps the request id comparison and the cast for these two ids, so a response of the wrong type still throws `ClassCastException` at the same point.

The two handlers must keep their different ways of delivering. The no-data content goes out through `postValue`, probably because the asset manager can call back away from the main thread, and I do not want to narrow that. The dialog content is set and then immediately set to null, so an active observer sees it once and an observer attached later finds null. The fallback block has to follow the same sequence; otherwise a dialog in the substitute language could open again after the observer is recreated.

The present no-data branch also contains a `return` inside `run`. It leaves `onSuccess` after the post, but the other request ids are handled in `else if` branches of the same chain, so it skips none of them. Ending the branch normally should therefore give the same result. I would still make sure that nothing follows the chain in that function, since only then is dropping the `return` harmless.

Two limits remain on purpose. If both blocks are missing, or if `manageNumbers` or `removenumber` itself is null, `pickByLanguage` returns null and nothing is published, exactly as now. Also, a block that exists but has blank fields counts as present, so it does not trigger the fallback. Judging completeness would mean deciding which fields of each display class are mandatory, and that is a separate question from a block that is absent.

Several comments have to follow the behaviour. The header says that "en" picks the `en` variant and any other value picks the `id` variant, which is no longer the whole truth once the other variant can be substituted. The remark about a missing language block keeping the previous value must now say that this happens only when both blocks are missing. I also want the two LiveData properties to document what their observers receive, because the substitute language is something a screen author will notice.

A test should cover each content type with language ids "en", "id" and null, against responses carrying both blocks, only `en`, only `id`, and neither. With both blocks it should check that the preferred object is delivered; with one block, that this object is delivered whatever the language; with none, that the observer receives no new value. For the dialog it should also assert the order: first the content, then null. The null language case deserves its own assertion, since it must keep preferring `id`.

@@ -3,8 +3,9 @@
  * asks the repository for the remove-number dialog, and asks the asset manager for the no-data
  * page, passing itself as the callback each time. Every result comes back through onSuccess, which
  * uses the integer request id given at call time to pick the LiveData to feed. Dialog and no-data
- * content is chosen by the activity's language id. "en" picks the en variant, and any other value,
- * including null, picks the id variant. Assign mMobileValue before calling addNumber or
+ * content is chosen by the activity's language id. "en" prefers the en variant, and any other
+ * value, including null, prefers the id variant. If the preferred variant is missing from the
+ * response, the other one is used instead. Assign mMobileValue before calling addNumber or
  * removeNumber, since both read it when building the body.
  */
 package com.selvifen.modules.managenumber.viewmodel
@@ -34,7 +35,15 @@
     val removeNumberSuccess = MutableLiveData<CommonObject>()
     val addNumberSuccess = MutableLiveData<CommonObject>()
     /*DD*/
+    /**
+     * Receives the dialog content followed by null. The content is in the other language if the
+     * response has none for the activity's language.
+     */
     val removeNumberPopupObject = MutableLiveData<CommonDialogDisplayData>()
+    /**
+     * Receives the no-data content, in the other language if the response has none for the
+     * activity's language.
+     */
     val mNoDataObject = MutableLiveData<CommonNoDataDisplayData>()
     /**
      * Sent as childmsisdn by addNumber and removeNumber, and it stays empty unless the screen
@@ -75,9 +84,47 @@
         mRepository.getRemoveNumberPopup(mRemoveNumberDDRId, this)
     }
 
+    /**
+     * Delivers the dialog content once to active observers. Nothing is delivered if the response
+     * has neither language block.
+     */
+    private fun publishRemoveNumberPopup(popup: GetRemoveNumberPopup) {
+        val dataModel: CommonDialogDisplayData? =
+            pickByLanguage(popup.removenumber?.en, popup.removenumber?.id)
+        dataModel?.run {
+            // The null keeps an observer attached later from opening the dialog again.
+            removeNumberPopupObject.value = this
+            removeNumberPopupObject.value = null
+        }
+    }
+
     fun getNoDataDetails() {
         DynamicAssetsManager.getInstance()
             .getAssetPage(mNoDataRId, "nodata.json", this, ManageNumberNoDataObject::class.java)
+    }
+
+    private fun publishNoDataDetails(noDataObject: ManageNumberNoDataObject) {
+        val dataModel: CommonNoDataDisplayData? =
+            pickByLanguage(noDataObject.manageNumbers?.en, noDataObject.manageNumbers?.id)
+        // If both language blocks are missing, nothing is posted and observers keep their
+        // previous value.
+        dataModel?.run {
+            mNoDataObject.postValue(this)
+        }
+    }
+
+    /**
+     * Returns the variant for the activity's language, or the other variant if that one is
+     * missing. Only "en" prefers enVariant; any other language id, including null, prefers
+     * idVariant. The result is null only if both variants are missing.
+     */
+    private fun <T : Any> pickByLanguage(enVariant: T?, idVariant: T?): T? {
+        val mView = mApplication.activity?.mLanguageId
+        return if (mView == "en") {
+            enVariant ?: idVariant
+        } else {
+            idVariant ?: enVariant
+        }
     }
 
     /**
@@ -86,20 +133,7 @@
      */
     override fun onSuccess(requestId: Int, response: Any?, flag: Boolean) {
         if (requestId == mNoDataRId) {
-            val noDataObject = (response) as ManageNumberNoDataObject
-            val mView = mApplication.activity?.mLanguageId
-            var dataModel: CommonNoDataDisplayData? = null
-            if (mView == "en") {
-                dataModel = noDataObject.manageNumbers?.en
-            } else {
-                dataModel = noDataObject.manageNumbers?.id
-            }
-            // If the chosen language block is missing, nothing is posted and observers keep their
-            // previous value.
-            dataModel?.run {
-                mNoDataObject.postValue(this)
-                return
-            }
+            publishNoDataDetails(response as ManageNumberNoDataObject)
         }else if (requestId == mRemoveNumberAPIRId) {
             // Setting the value and then null delivers each response once to active observers, and
             // an observer attached later sees null rather than an old result. setValue must run on
@@ -110,19 +144,7 @@
             addNumberSuccess.value = response as CommonObject
             addNumberSuccess.value = null
         }else if (requestId == mRemoveNumberDDRId) {
-            (response as GetRemoveNumberPopup).apply {
-                val mView = mApplication.activity?.mLanguageId
-                var dataModel: CommonDialogDisplayData? = null
-                if (mView == "en") {
-                    dataModel = removenumber?.en
-                } else {
-                    dataModel = removenumber?.id
-                }
-                dataModel?.run {
-                    removeNumberPopupObject.value = this
-                    removeNumberPopupObject.value = null
-                }
-            }
+            publishRemoveNumberPopup(response as GetRemoveNumberPopup)
         }
     }
 
